Today a normal placement that has no ad of its own quietly falls back to a cross promo interstitial, both when asking whether an ad is ready and when showing one. Some apps want a placement to show only its own inventory and never a house ad in its place. Add a switch to turn this fallback off. The default stays as today.

When cross promo mode is off, `showInterstitial` first asks the provider strategy to show with the placement itself as the tag. If that fails, it asks again with `CROSSPROMO_TAG`. `isInterstitialReadyToShow` makes the same two checks joined with `||`. So a caller that asks for a placement's own inventory cannot avoid a cross promo ad being offered, or reported as ready, instead. There is no setting on the manager or in the constructor that separates "this placement" from "this placement or a house ad".

I want one boolean field that defaults to true, with a public setter and getter. Both fallback sites check it before the second call. A constructor parameter would break `AdsController` and the strategy test, which build the manager with the current signature. Adding a new field to `AdsConditions` would mean changing a class defined elsewhere. A setter keeps every existing call working and leaves today's behaviour unchanged. Putting the flag inside the `||` short-circuit means the placement's own tag is still tried first. When the flag is off, the cross promo attempt is skipped completely. That matters because the strategies do more than return a boolean. For providers that are not ready they call `cacheInterstitial(placement, tag)`, and when showing, if conditions allow a show, they also call `listener.onInterstitialFail`. With the fallback off, no cross promo fetches or fail callbacks are triggered for that placement.

Edge cases: when cross promo mode is on, both methods use `CROSSPROMO_TAG` only, and the flag does not change that branch. That is correct, because that mode means cross promo by definition. `showOneTimeAd` calls the strategy with `CROSSPROMO_TAG` directly and is also unaffected. One-time campaigns keep working whatever the flag is set to. I say both of these in the setter's Javadoc and fix the comment above the show condition, which currently says the cross promo tag is tried whenever the first call fails. `cacheAllInterstitials` caches only the placement tag outside cross promo mode, so it needs no change.

Example: placement "level_end", with a provider that has nothing for "level_end" but a cached cross promo ad. Today `isInterstitialReadyToShow("level_end")` returns true and `showInterstitial("level_end")` shows the house ad and returns `SUCCESS`. With the fallback disabled, the first returns false and the second returns `UNAVAILABLE` and logs "Won't show interstitial: no data available". If "level_end" has its own ad, both settings give `SUCCESS` and show that ad.

A test should build the manager with providers that support both tags. It should make only the cross promo tag available, and assert the results above for both flag values. It should also check that no fetch for `CROSSPROMO_TAG` is issued while the flag is off. A second case should confirm that a one-time ad still shows on activity start with the fallback disabled.

@@ -29,6 +29,8 @@
 	private boolean hasCalledSetup;
 	private boolean hasCalledActivitySetup;
 	private boolean waitingForOneTimeAdCache;
+	/** when true, a placement without its own ad may fall back to the cross promo tag */
+	private boolean crossPromoFallbackEnabled = true;
 	private long timeMillisWhenOneTimeAdCacheWasCalled;// time in millis when the one time ad started waiting for its cache
 	
 	/**
@@ -229,8 +231,8 @@
 			}
 		} else {
 			// The placement's own tag is tried first. The cross promo tag is tried only if that
-			// fails, because the second call short-circuits.
-			if (providerStrategy.showInterstitial(placement, placement) || providerStrategy.showInterstitial(placement, CROSSPROMO_TAG)) {
+			// fails and the fallback is enabled, because the second call short-circuits.
+			if (providerStrategy.showInterstitial(placement, placement) || (crossPromoFallbackEnabled && providerStrategy.showInterstitial(placement, CROSSPROMO_TAG))) {
 				// success!
 			} else {
 				Logger.warn(this, "Won't show interstitial: no data available");
@@ -251,7 +253,7 @@
 				if (conditions.isCrossPromoModeEnabled(AdType.INTERSTITIAL)) {
 					ret = providerStrategy.isReadyToShow(placement, CROSSPROMO_TAG);
 				} else {
-					ret = providerStrategy.isReadyToShow(placement, placement) || providerStrategy.isReadyToShow(placement, CROSSPROMO_TAG);
+					ret = providerStrategy.isReadyToShow(placement, placement) || (crossPromoFallbackEnabled && providerStrategy.isReadyToShow(placement, CROSSPROMO_TAG));
 				}
 			}
 		} catch (Exception e) {
@@ -259,6 +261,19 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Enables or disables falling back to the cross promo tag when a placement's own tag has
+	 * nothing to show. Enabled by default. It does not affect cross promo mode or one time ads,
+	 * which always use the cross promo tag.
+	 */
+	public void setCrossPromoFallbackEnabled(boolean enabled) {
+		crossPromoFallbackEnabled = enabled;
+	}
+
+	public boolean isCrossPromoFallbackEnabled() {
+		return crossPromoFallbackEnabled;
 	}
 
 	public void showOneTimeAd(boolean activityStartResetLogic) {
